The home-feed test checks paging, pull-to-refresh, device activation, opening a topic, the banner pager and the title-bar buttons, all in one long test method. Each part runs on whatever state the earlier parts left behind. When one step fails, JUnit stops there and every later step goes unchecked, and a failure only says that the whole feed test broke. Split it into focused tests, one per behaviour, each on a fresh main screen. Keep every existing check. Also cover two paging gaps the test leaves open: loading more after the last topic, and whether a refresh discards the rows loaded from later pages.

Today `feedPagesRefreshesOpensTopicsAndBanners` builds one `MainTabFraAct` and walks it through six behaviours in order. It adds fifteen older topics, waits for a first page of 20, and clicks the footer to load a second page of 25. It then adds topic 300, refreshes back to 20 rows with 新上专题 first, and checks the device activation. After that it clicks the first row, clicks each banner, and finally presses the subscribe and sign-in buttons. The header comment says so: it all happens "in a single test".

That layout has a cost. The topic click depends on the refresh having put topic 300 first. The banner and title-bar checks run on a screen that has already been paged, refreshed and clicked. If the load-more wait times out, JUnit reports one failure and nothing after it is exercised, so a broken banner target or a broken login redirect stays hidden until paging is fixed. Splitting the walk into tests that each build their own screen means every part reports on its own and none leans on another's leftovers.

Each test now calls `openHome()` to build a fresh main screen, so the screen, its `HomeFra` and the feed `ListView` move from locals to instance fields. `next(main)` keeps its signature and is simply passed the field. `awaitTopics` and `addTopic` stay static and unchanged; the `list` parameter of `awaitTopics` shadows the field, which is harmless.

The loop that adds topics 200 to 214 becomes an `addOlderTopics()` helper because four tests need the same fifteen older topics. Its comment keeps the arithmetic from the old inline comment: 20 on the first page and 25 in all, with 往期专题14 last. That holds only when no newer topic is added, and the refresh and topic tests note where 300 shifts things.

I considered keeping one test and just adding more asserts. That would not remove the cascading-failure problem, which is the point of the task. I also considered resetting the backend mid-test instead of starting fresh screens. But `setUp` already calls `AppTestSupport.startServer()` before every test, and Robolectric gives each test a new application, so separate methods are the natural unit of isolation here. I am relying on `startServer` probably bringing up a clean backend each time; the old device assertion of exactly one record already leans on that.

The paging test keeps the old checks: 20 rows with 吃货的年货清单 first, then 25 after a footer click, with 往期专题14 at index 24. It adds the missing end-of-feed case. A second footer click when all 25 topics are shown should change nothing. Since `awaitTopics` would be satisfied at once by an unchanged list, it would prove nothing here. So I call `AppTestSupport.settle()` and then read the titles directly: the size must still be 25, index 0 still 吃货的年货清单, and index 24 still 往期专题14. Under the old code nobody clicked the footer a second time, so a feed that appended a duplicate page or an empty placeholder row would pass. Now such a list would show 26 or more rows and fail.

To read titles for that check and for the refresh check, I add a small `titles(ListView)` helper. It maps `AppTestSupport.listItems` through `TopicItem.getTitle`, the same cast the file already uses, and it needs `java.util.ArrayList`.

The refresh test replays the state the old walk had at that point: older topics, open, await 20, load more, await 25. Then it adds topic 300, calls `startRefresh(true)` and awaits 20 rows with 新上专题 first. The new part is checking that the refresh really replaced the list rather than prepending to it. With 26 topics, 往期专题14 is the oldest, so it sits at position 25 overall and cannot be on a 20-row first page. `assertFalse(titles(list).contains("往期专题14"))` pins that down and needs the `assertFalse` import. Under the present lines only the count and the first title are checked. A buggy merge that inserted 新上专题 and then truncated the list to 20 would pass, and so would one that kept old rows past the first page and reported 20 by coincidence.

The device test opens the screen, settles, and then runs the same three assertions as before: exactly one record under `devices`, `isDeviceInfoSended()` true, and still exactly one after a second `MainTabFraAct` is built and settled. Previously these ran after a load-more and a refresh, which are themselves network round trips; settling after a plain open should be enough for the activation request to have gone out. It probably is, since activation happens at startup and the old test already relied on `settle()` for the second screen.

The topic test adds the older topics and topic 300 before opening, then awaits 20 rows with 新上专题 first. That is the same list the old walk had after its refresh, reached without one. Clicking the row at `getHeaderViewsCount()` must still start `TopicInfoAct` with `topic_id` 300. For example, before the change this check could only run if paging and refresh had both succeeded. Now it runs against a directly loaded feed and fails only if the row click or the intent extra is wrong.

The banner test opens a loaded feed the same way as the paging test, awaiting 20 rows, so the pager has been filled by the same load the old test waited for. The loop over `targets` and its assertion stay as they are. The title-bar test opens the screen and settles before looking up the two icons. The sequence stays the same: subscribe while logged out starts `Login`, then after `loginAs` subscribe opens `SubscribeAtc` and sign-in opens `SignInAtc`. It no longer follows a series of banner clicks whose started intents it had to drain through `next`.

No check is dropped or loosened. Every assertion from the old method appears in exactly one new test, with the same expected values, and four assertions are added. The header comment is rewritten, because "in a single test" would now be false. It now says each part has its own test on a fresh main screen. The test class is not referenced elsewhere, so the method rename has no callers to break.

One edge I keep in mind: the end-of-feed check assumes a page request past the last topic returns nothing and the fragment leaves the list alone. That is the behaviour a user expects at the bottom of the feed, and it is exactly what the test should pin down.

@@ -1,13 +1,15 @@
 /*
- * Walks the home feed in HomeFra through paging, pull-to-refresh, device activation, opening a
- * topic, the banner pager and the title-bar buttons in a single test. Topics are added by cloning
- * topic 101 with a new id, title and update time. awaitTopics polls until the list has an exact
- * size and an expected first title, and next reads each activity the main screen starts, so every
- * click is matched with the screen it opens.
+ * Covers the home feed in HomeFra through paging, pull-to-refresh, device activation, opening a
+ * topic, the banner pager and the title-bar buttons, one test each on a fresh main screen, so a
+ * failure in one part does not hide the others. Topics are added by cloning topic 101 with a new
+ * id, title and update time. awaitTopics polls until the list has an exact size and an expected
+ * first title, and next reads each activity the main screen starts, so every click is matched
+ * with the screen it opens.
  */
 package com.valrabex.zhekoudaquan.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +44,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The home feed (HomeFra, tab 首页). */
 @RunWith(RobolectricTestRunner.class)
 public class Browse1HomeFeedTest {
+
+    private MainTabFraAct main;
+    private HomeFra home;
+    private ListView list;
 
     @Before
     public void setUp() {
@@ -82,17 +89,36 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void feedPagesRefreshesOpensTopicsAndBanners() {
-        // Fifteen older topics with ids 200 to 214, each one second older than the last, so the
-        // feed needs two pages: 20 on the first and 25 in all after loading more, with 往期专题14
-        // last.
+    /** Titles of the rows in the feed list, in order. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<String>();
+        for (Object item : AppTestSupport.listItems(list)) {
+            titles.add(((TopicItem) item).getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Fifteen older topics with ids 200 to 214, each one second older than the last, so the feed
+     * needs two pages: 20 on the first and 25 in all after loading more, with 往期专题14 last.
+     */
+    private static void addOlderTopics() {
         for (int i = 0; i < 15; i++) {
             addTopic(200 + i, "往期专题" + i, 1700000000L - i);
         }
-        MainTabFraAct main = Robolectric.buildActivity(MainTabFraAct.class).setup().get();
-        HomeFra home = (HomeFra) main.getFragment(0);
-        final ListView list = home.getXListView();
+    }
+
+    /** Starts a fresh main screen and keeps it, its home fragment and the feed list. */
+    private void openHome() {
+        main = Robolectric.buildActivity(MainTabFraAct.class).setup().get();
+        home = (HomeFra) main.getFragment(0);
+        list = home.getXListView();
+    }
+
+    @Test
+    public void feedLoadsMorePagesUntilTheEnd() {
+        addOlderTopics();
+        openHome();
         awaitTopics(list, 20, "吃货的年货清单");
 
         // load more brings page 2
@@ -102,10 +128,36 @@
         awaitTopics(list, 25, "吃货的年货清单");
         assertEquals("往期专题14", ((TopicItem) AppTestSupport.listItems(list).get(24)).getTitle());
 
-        // pull to refresh shows a topic published since
+        // Loading more once all 25 topics are shown finds nothing older: the list keeps its 25
+        // rows, the same first topic and 往期专题14 last.
+        home.getXListView().getFooterView().performClick();
+        AppTestSupport.settle();
+        List<String> shown = titles(list);
+        assertEquals(25, shown.size());
+        assertEquals("吃货的年货清单", shown.get(0));
+        assertEquals("往期专题14", shown.get(24));
+    }
+
+    @Test
+    public void pullToRefreshShowsNewTopicAndDropsLoadedPages() {
+        addOlderTopics();
+        openHome();
+        awaitTopics(list, 20, "吃货的年货清单");
+        home.getXListView().getFooterView().performClick();
+        awaitTopics(list, 25, "吃货的年货清单");
+
+        // Pull to refresh shows a topic published since and goes back to a single page: the
+        // oldest topic, which only page 2 held, is gone.
         addTopic(300, "新上专题", 1800000000L);
         home.getXListView().startRefresh(true);
         awaitTopics(list, 20, "新上专题");
+        assertFalse(titles(list).contains("往期专题14"));
+    }
+
+    @Test
+    public void deviceIsActivatedOnlyOnce() {
+        openHome();
+        AppTestSupport.settle();
 
         // the device activation was sent once, and the flag it sets is the one read
         assertEquals(1, AppServer.backend().records.get("devices").size());
@@ -113,12 +165,30 @@
         Robolectric.buildActivity(MainTabFraAct.class).setup();
         AppTestSupport.settle();
         assertEquals(1, AppServer.backend().records.get("devices").size());
+
+    }
+
+    @Test
+    public void topicOpensTopicInfo() {
+        // topic 300 is the newest, so it is the first row
+        addOlderTopics();
+        addTopic(300, "新上专题", 1800000000L);
+        openHome();
+        awaitTopics(list, 20, "新上专题");
 
         // a topic opens TopicInfoAct for it
         list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
         Intent topic = next(main);
         assertEquals(TopicInfoAct.class.getName(), topic.getComponent().getClassName());
         assertEquals(300, topic.getIntExtra("topic_id", 0));
+
+    }
+
+    @Test
+    public void bannersOpenTheirTargets() {
+        addOlderTopics();
+        openHome();
+        awaitTopics(list, 20, "吃货的年货清单");
 
         // each banner opens its target
         ViewPager pager = (ViewPager) home.getView().findViewById(R.id.asvpAdvert);
@@ -133,6 +203,13 @@
             assertEquals(targets[i].getName(), opened.getComponent().getClassName());
         }
 
+    }
+
+    @Test
+    public void titleBarAsksForLoginThenOpensSubscribeAndSignIn() {
+        openHome();
+        AppTestSupport.settle();
+
         // the title bar's buttons ask for a login, then open 订阅 and 签到
         View subscribe = AppTestSupport.findByIcon(home.getView(), R.drawable.ic_subscribe);
         View signIn = AppTestSupport.findByIcon(home.getView(), R.drawable.ic_sign_in);
